On the draft settings screen, the text fields are stored only when the user confirms with the bottom card. If someone rewrites one or more of these texts and then presses back, the screen closes without a word and everything typed is lost. A draft can be up to 2000 characters long, so this can throw away real work.

Back should show the existing exit dialog whenever a text differs from what the screen opened with. If nothing differs, including when a text was changed and then put back, back should leave as it does today. Saving through the bottom card must stay as it is.

The loss comes from onBackPressed. It asks for confirmation only when isImageCropped is set, and otherwise goes straight to super.onBackPressed(). Nothing in that condition looks at the text fields, and the method's own comment says that it writes none of them to DraftSettings. Typed text therefore lives only in the MyEditText views until onExitConfirmed copies it, and back bypasses that copy.

The checkbox makes this worse, because its listener writes DraftSettings.insertPersonName on every toggle. A user who ticks the box, rewrites a draft and presses back keeps the tick and loses the text. On one screen, two controls follow opposite rules, and nothing tells the user which rule applies to which control.

One answer would be to store the texts on every keystroke, as the checkbox does. I don't want that, because a half-finished draft would immediately replace the good one, and the user would have no way to back out of an attempt. The bottom card is the deliberate save step for the texts, so the smaller and safer change is to keep it and ask before leaving. showExitDialog() is already what onBackPressed uses for this purpose, so I can use it without new strings or a second dialog.

Another option is to set isImageCropped from a text listener. That would give the flag a second meaning that its name denies. It would also stay set after the user restores the old text, so back would ask about a change that no longer exists. Comparing the texts when back is pressed avoids both problems and needs no listener, since the answer matters only at that moment.

The comparison needs a baseline, and I take it from the field itself, by reading edit.string once the field is prefilled. Comparing with the DraftSettings property looks simpler, but MyEditText gets a maxLength and an inputType, so it may well shorten or normalise what it is given. An old stored text longer than 2000 characters could then differ from its own field before the user touches anything, and back would ask for no reason. With the baseline read from the field, only a later difference counts.

Each field needs a baseline, a changed test and a store action, so I group these three in a small private class called DraftField and keep the six instances in draftFields. onExitConfirmed then runs the store actions from that list instead of naming six properties itself. With one list behind both the check and the save, a seventh field cannot easily be saved but forgotten in the check, or the reverse. I register the fields in the order in which onExitConfirmed stores them now, from personDebitDraft to extensionName, so the writes happen in the same sequence.

Take a buyDebit field that opens with "Balance: 10", and suppose the user changes it to "Balance: 10 due" and presses back while isImageCropped is false. Under the present condition the screen takes the normal back path and DraftSettings.buyDebit still holds "Balance: 10". Under the new condition that field's isChanged is true, because the two strings differ, so hasUnsavedText() is true and showExitDialog() runs. If the user deletes " due" again before pressing back, the strings are equal, hasUnsavedText() is false, and the screen closes as it does today.

The comparison is exact, so a single added space counts as a change. That is right for message texts, where spacing can be deliberate, and the cost of a needless question is small. Clearing a field also counts, because an empty string differs from a non-empty baseline. The checkbox stays out of the check: its value is already stored by the time back is pressed, so there is nothing to lose.

One thing still has to be checked, which is what the dialog offers. onExitConfirmed is an override, so the base class probably calls it when the user confirms in showExitDialog(), and in this class that means the texts are saved and the screen finishes. I should confirm that the dialog's wording fits this, and that it also lets the user leave without saving. Neither point is new, since the isImageCropped branch already leads to the same dialog.

The callers are not affected. The screen is started with a plain Intent that carries no extras, and a test opens it by its class, so there is no new input to supply. The public lateinit fields keep their names and types, and the bottom card still calls onExitConfirmed directly without consulting the check, so a save from there never raises the question. The comments also need care: the one that calls the card the only path that saves the texts would mislead once back can lead to the dialog.

A test should open the screen and press back at once, expecting it to close without a dialog. It should then change one text and press back, expecting the dialog and an unchanged DraftSettings value, and repeat this for each of the six fields so that a missing registration shows up. A third case should change a text, restore it and expect a silent exit. Finally, a save through the bottom card with six distinct texts should find each text under its own property, which guards against a store action wired to the wrong field.

@@ -3,7 +3,8 @@
  * six text fields to the layout container, and prefills each from its DraftSettings property. The
  * checkbox value is stored as soon as it changes. The text fields are copied into DraftSettings
  * only by onExitConfirmed, which the bottom card triggers and which then shows a toast and closes
- * the screen.
+ * the screen. Back shows the exit dialog first when a text field holds a change that has not been
+ * saved yet.
  */
 package ir.zallemex.supermarket.draft
 
@@ -27,27 +28,36 @@
     lateinit var edtDebit: MyEditText
     lateinit var edtExtensionName: MyEditText
     lateinit var chkAddExtension: CheckBox
+
     /**
-     * When isImageCropped is set, back shows showExitDialog instead of leaving; otherwise the
-     * normal back handling runs, and this method writes no text field to DraftSettings.
+     * The six text fields, in the order in which onExitConfirmed stores them. onCreate fills the
+     * list once all fields are prefilled.
+     */
+    private val draftFields = ArrayList<DraftField>()
+
+    /**
+     * True while at least one text field differs from the text it opened with. A text that was
+     * changed and then put back counts as unchanged.
+     */
+    private fun hasUnsavedText(): Boolean = draftFields.any { it.isChanged }
+
+    /**
+     * When isImageCropped is set or a text field has an unsaved change, back shows showExitDialog
+     * instead of leaving; otherwise the normal back handling runs. This method itself writes no
+     * text field to DraftSettings.
      */
     public override fun onBackPressed() {
-        if (isImageCropped) showExitDialog()
+        if (isImageCropped || hasUnsavedText()) showExitDialog()
         else super.onBackPressed()
     }
 
     /**
      * Each DraftSettings setter stores its value right away under a key for the current user, so
-     * the six fields are saved one after another before the toast.
+     * the six fields are saved one after another before the toast. All of them are stored, whether
+     * they were changed or not.
      */
     override fun onExitConfirmed() {
-        val settings = DraftSettings
-        settings.personDebitDraft = edtDebit.string
-        settings.buyDebit = edtBuy.string
-        settings.sellDebit = edtSell.string
-        settings.payDebit = edtPay.string
-        settings.receiveDebit = edtRecive.string
-        settings.extensionName = edtExtensionName.string
+        draftFields.forEach { it.save() }
         AppUtils.showToastRes(this, R.string.msg_draft_saved)
         finish()
     }
@@ -86,6 +96,16 @@
                 , getString(R.string.title_pay_debit), inputType = 7, maxLength = 2000)
         edtRecive = MyEditText(self, lytAll, DraftSettings.receiveDebit
                 , getString(R.string.title_receive_debit), inputType = 7, maxLength = 2000)
+
+        // Every field is prefilled by now, so each DraftField takes the loaded text as its
+        // baseline. A field missing here would be neither saved nor checked on back.
+        draftFields.add(DraftField(edtDebit) { DraftSettings.personDebitDraft = edtDebit.string })
+        draftFields.add(DraftField(edtBuy) { DraftSettings.buyDebit = edtBuy.string })
+        draftFields.add(DraftField(edtSell) { DraftSettings.sellDebit = edtSell.string })
+        draftFields.add(DraftField(edtPay) { DraftSettings.payDebit = edtPay.string })
+        draftFields.add(DraftField(edtRecive) { DraftSettings.receiveDebit = edtRecive.string })
+        draftFields.add(DraftField(edtExtensionName) { DraftSettings.extensionName = edtExtensionName.string })
+
         // The stored value is applied before the listener is attached below, so loading it does
         // not write it back.
         chkAddExtension.setCheckedImmediately(DraftSettings.insertPersonName)
@@ -93,7 +113,19 @@
         // Persists on every toggle, apart from the save button, so a change is kept even if the
         // user leaves with back.
         chkAddExtension.setOnCheckedChangeListener { checkBox, b -> DraftSettings.insertPersonName = b }
-        // The bottom card is the one path in this screen that saves the text fields.
+        // The bottom card saves the text fields directly, without the question that back may ask.
         bottomView.cardView.setOnClickListener { onExitConfirmed() }
     }
+
+    /**
+     * A text field together with the action that stores its text in DraftSettings. The baseline is
+     * read from the field itself and not from DraftSettings, so anything the field does to the
+     * text while loading it does not count as a change.
+     */
+    private class DraftField(private val edit: MyEditText, val save: () -> Unit) {
+        private val loadedText = edit.string
+
+        val isChanged: Boolean
+            get() = edit.string != loadedText
+    }
 }
